The ignored-contacts screen reports failures inaccurately and can leave the list stuck. Restoring a contact can show the server-error tip even when the server accepted it, because anything that goes wrong while refreshing afterwards is treated as a failed request. Error tips are still shown after the screen is closed. The failure details are thrown away. Load-more without a network leaves the footer spinning. Failures should be reported only for real request or reply problems, should stay silent once the screen is gone, should record what happened, and should always leave the list usable.

The restore request in cancelIgnore wraps its whole success handler in one try block. That block holds the check of the reply's "status", the else branch that throws an Exception carrying the server "code", and the follow-up work: PreferenceManager.setUpdateContactList(true) and listView.startRefresh(). The catch sends every exception to onFailure, which shows the server-error tip. So a failure in the follow-up looks exactly like a rejected restore. The clearest case is a reply that arrives after onDestroy. By then listView is null, startRefresh throws a NullPointerException, and the user is told the server failed even though the contact was restored.

I want the try to cover only the judgement of the reply. I invert the condition so that a missing response, a missing status or a status other than "success" throws inside the try. The catch calls onFailure and returns. The success work runs after the try, and the refresh is skipped when listView is null. Two examples show the difference. A reply of {"status":"success"} that arrives after the screen is destroyed currently ends in onFailure with status 500 and the error tip. With the new lines it flags the main contact list for update and does nothing else. A reply of {"status":"fail","code":403} behaves the same under both versions: an Exception with message "403" goes to onFailure. A null response used to reach onFailure through a NullPointerException with a null message. It now gets an explicit "empty response" message, and that message is only used for logging.

I could keep one broad try and inspect the exception type in the catch. That would still mix network and reply problems with local UI state. Narrowing the try is simpler and makes the comment above it true.

Both onFailure handlers drop their arguments, so a failure leaves nothing to diagnose. Each handler now logs the status code and responseString through Logger.get().info, which the file already uses for replies. Both handlers also skip the TipView once the activity is finishing or listView has been cleared by onDestroy. That matches the convention onFinish already follows, where listView being null means the screen is gone. I check isFinishing as well, because pressing back calls finish() before onDestroy runs, and a tip shown on a finishing window is pointless. In load's onFailure the cur decrement stays before that check, so the paging rollback is unchanged.

load's onSuccess has the same late-reply problem in a different form. It would call setFooterShown on a null listView, or clear a null data list, and the resulting exception would surface as a server error through onFailure. I return early when listView is null, before any parsing. I also change the first log line to concatenate the response instead of calling toString() on it. That line sits outside the try, so a null response would otherwise throw before any error handling runs. onFinish still fires after an early return and is already null-safe, so the spinners need nothing more.

onLoadMore without a network has a separate gap. The load-more gesture puts the footer into its loading state, the method returns without sending a request, and the delayed Runnable only calls stopRefresh. Because no onFinish ever runs, the footer never leaves the loading state. I call listView.stopLoadMore() right away in that branch and rewrite the comment to describe both spinners. listView cannot be null there, because the callback comes from the list itself.

Several things stay as they are. The tip texts, the page size, the cache replacement and the parameters sent to the server do not change. onRefresh's offline branch already stops the spinner that its gesture started.

A test should cover four cases. A successful restore delivered after onDestroy must not reach onFailure. A status other than "success" must still show the tip and reach onFailure with the code as the message. A page-2 failure must decrement cur back to 1 and show a tip only while the screen is alive. Load-more with no network must leave the footer out of the loading state.

@@ -105,6 +105,10 @@
 		requestHandle2 = ApiClient2.sendRequest("https://api.app.example/v3/recoverIgnoreContacts", params, new JsonResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					Logger.get().info("recoverIgnoreContacts failed, status " + statusCode + ": " + responseString);
+					// No tip once the screen is closing or destroyed; there is nobody left to
+					// read it.
+					if(ContactIgnoreActivity.this.isFinishing() || listView == null) return ;
 					new TipView(ContactIgnoreActivity.this).show(ContactIgnoreActivity.this, R.string.message_server_error).show();
 				}
 				
@@ -120,20 +124,22 @@
 					try {
 						// Any reply whose status is not "success" is turned into an exception
 						// carrying the server code, so the catch block routes it to onFailure and
-						// the same error tip appears.
-						if (response != null
-								&& response.getString("status") != null
-								&& response.getString("status").equals("success")) {
-							// Flags the main contact list for an update and reloads this list from
-							// page 1, so the restored contact drops out of it.
-							PreferenceManager.setUpdateContactList(true);
-							listView.startRefresh();
-						}else{
-							throw new Exception(String.valueOf(response.getInt("code")));
+						// the same error tip appears. Only the reply check sits in the try, so a
+						// restore the server accepted is never reported as a server error.
+						if (response == null
+								|| response.getString("status") == null
+								|| !response.getString("status").equals("success")) {
+							throw new Exception(response == null ? "empty response" : String.valueOf(response.getInt("code")));
 						}
 					} catch (Exception e) {
 						onFailure(500, null, e.getMessage(), e);
+						return ;
 					}
+					// Flags the main contact list for an update and reloads this list from
+					// page 1, so the restored contact drops out of it; there is no list to
+					// reload if the screen was destroyed while the request ran.
+					PreferenceManager.setUpdateContactList(true);
+					if(listView != null) listView.startRefresh();
 				}
 			});
 		
@@ -154,6 +160,9 @@
 				// Undoes the cur increment from onLoadMore so a retry asks for the same page; a
 				// failed first page stays at 1.
 				if(cur > 1) cur-- ;
+				Logger.get().info("ignoreContactsList failed, status " + statusCode + ": " + responseString);
+				// No tip once the screen is closing or destroyed.
+				if(ContactIgnoreActivity.this.isFinishing() || listView == null) return ;
 				new TipView(ContactIgnoreActivity.this).show(ContactIgnoreActivity.this, R.string.message_server_error).show();
 			}
 
@@ -169,7 +178,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Logger.get().info("result:" + response.toString());
+				Logger.get().info("result:" + response);
+				// A reply that lands after onDestroy has nothing to draw into; letting it run
+				// would only fail on the cleared fields and surface as a server error.
+				if(listView == null) return ;
 				try {
 					if (response != null
 							&& response.getString("status") != null
@@ -378,8 +390,10 @@
 	public void onLoadMore() {
 		if(!CommonsUtil.hasNetWork(this)){
 			new TipView(this).show(this, R.string.message_server_error).show();
-			// With no network the spinner is still stopped after 1.5 seconds, so the pull gesture
-			// does not stay stuck.
+			// The gesture put the footer into its loading state and no request will end it, so
+			// it is stopped here; the header spinner is still stopped after 1.5 seconds, so the
+			// pull gesture does not stay stuck.
+			listView.stopLoadMore() ;
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
